When the tour list screen is left and shown again while the user is inside a subfolder, for example after opening a tour, the list still holds that subfolder's entries, but the screen internally starts over at the top directory. The next reload or step up then works from the wrong place. Returning to the screen should resume in the folder the user was in, as long as that folder still belongs to the start directory of the current mode; otherwise it starts at the top. The entries on display must always match the folder being browsed, and be reloaded when they do not.

The problem sits in two decisions taken on every attach. initialize assigns mCurrentDir unconditionally, either the FollowMe routes path or the itinerary directory, and copies it to mRootDir. Right after that, onAttachView skips loadData when the view model still holds files. The list therefore survives a reattach and the folder does not, so the two can disagree without anything noticing.

Take a start directory of "/sdcard/tours" and a user who has opened "/sdcard/tours/alps". After a detach and a reattach, the present lines set mCurrentDir back to "/sdcard/tours", while the view model still has the entries of alps, so no query runs. Any later loadData asks for the top directory instead of alps, and a step up starts from "/sdcard/tours", probably ending above the start directory. With the new lines mCurrentDir stays "/sdcard/tours/alps", the list already belongs to it, and nothing is queried again.

The simplest cure would be to always call loadData on attach. That makes list and folder agree, but it throws the user back to the top each time and gives up the deliberate skip that the comment in onAttachView describes. Keeping the folder is the better fit, because the presenter already has it in a field and only initialize overwrites it. The fragment creates the presenter itself, and the thirtyinch presenter probably outlives single attaches, so a plain field is enough and nothing has to be stored.

Keeping the folder blindly would be wrong too, since the start directory is read afresh on each attach and may have changed with the mode or the settings. So initialize works out the start directory first and keeps mCurrentDir only if it is that directory or lies below it. A bare startsWith is not good enough: "/sdcard/tours-old" begins with "/sdcard/tours" but is a sibling. I compare with a separator appended on both sides, so "/sdcard/tours-old/" does not match "/sdcard/tours/". A start directory that already ends in a separator is used as it is, otherwise the doubled separator would reject real subfolders. On the first attach mCurrentDir is null, which counts as outside, and the start directory is taken as before.

Remembering the folder alone leaves a gap. If the user taps a folder and the screen detaches before the query returns, loadData finds mViewModel null and drops the result. On return the folder would be the new one and the list the old one. I therefore record in mLoadedDir which folder the delivered entries came from, and onAttachView also loads when that differs from mCurrentDir. The same comparison covers a failed query, a start directory that has moved, and a fresh presenter meeting a view model that is still filled; in that last case the top directory is now queried where the leftover list used to stay.

The folder has to be captured before the query starts, not read in the result callback, because the user may have moved on by then. mLoadedDir is set only after setItineraryFiles, inside the null check, so a dropped result never counts as loaded. The callback runs on an io thread while attach probably reads the field on the main thread, so I make it volatile. Should attach fall between the two statements, the worst outcome is one extra query.

The show mode is probably fixed for the life of one screen. If two modes share the itinerary directory and the mode did switch on the same presenter, the folder would be kept, which seems acceptable to me. The descriptions of mCurrentDir and of the load condition need adjusting, since both would otherwise be out of date.

Tests should pin down a reattach inside a subfolder with a filled list, expecting no new query and a later reload that asks for the subfolder. Others should cover a result dropped by a detach, expecting a query for the tapped folder on return; a changed start directory, expecting a fresh query there; and the sibling name "/sdcard/tours-old" being treated as outside.

@@ -1,7 +1,8 @@
 /*
  * Drives the itinerary list screen. On attach it reads the show mode and start directory from the
  * view and settings, wires the view's event streams, and loads the list only if the view model
- * holds none. getActiveUseCase picks a tour query by show mode, and loadData runs it on the io
+ * holds none or holds the entries of another folder. getActiveUseCase picks a tour query by show
+ * mode, and loadData runs it on the io
  * scheduler and pushes the result into the view model. Item clicks either move between folders,
  * delete a tour in delete mode, or open the itinerary, while the FollowMe menu runs an upload
  * followed by a download and reloads on success. mCurrentDir and mViewModel are shared by these
@@ -72,9 +73,15 @@
   private int mShowMode;
   /**
    * Changes as the user enters or leaves folders, while mRootDir keeps the start directory; both
-   * are passed to every tour query.
+   * are passed to every tour query. It is kept across a reattach as long as it still belongs to the
+   * start directory.
    */
   private String mCurrentDir;
+  /**
+   * Folder whose entries were last handed to the view model, or null before the first result. It is
+   * written on an io thread and compared with mCurrentDir on attach.
+   */
+  private volatile String mLoadedDir;
   private String mRefrouteTourDescription;
   private String mFollowMeTourDescription;
   private String mRootDir;
@@ -105,10 +112,12 @@
     subscribeToView(view);
     initialize(view);
 
-    // Skipping the load when the view model still holds files keeps a list that survived a
-    // reattach instead of querying again.
+    // Skipping the load when the view model still holds the files of the current folder keeps a
+    // list that survived a reattach instead of querying again. A list of another folder is
+    // replaced, for example when the result for the last opened folder was dropped by a detach.
     if (mViewModel.getItineraryFiles().getValue() == null
-        || mViewModel.getItineraryFiles().getValue().size() == 0) {
+        || mViewModel.getItineraryFiles().getValue().size() == 0
+        || !mCurrentDir.equals(mLoadedDir)) {
       loadData();
     }
   }
@@ -185,13 +194,31 @@
   }
 
 
+  /**
+   * Returns true when path is the given directory or lies below it. Example: "/sdcard/tours/alps"
+   * belongs to "/sdcard/tours", but "/sdcard/tours-old" does not.
+   */
+  private boolean belongsToDirectory(String path, @NonNull String directory) {
+    if (path == null) {
+      return false;
+    }
+
+    String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+    return (path + File.separator).startsWith(prefix);
+  }
+
+
   private void initialize(ItineraryManagerView view) {
 
     mShowMode = view.getShowMode();
     // FollowMe mode starts in the FollowMe routes path and every other mode starts in the
     // itinerary directory; mRootDir keeps this start point.
-    mCurrentDir = mShowMode == ItineraryManagerListMode.SHOW_ONLY_FOLLOWME ? mSettingsManager.getFollowMeRoutesPath() : ItineraryHelper.getItineraryDir();
-    mRootDir = mCurrentDir;
+    mRootDir = mShowMode == ItineraryManagerListMode.SHOW_ONLY_FOLLOWME ? mSettingsManager.getFollowMeRoutesPath() : ItineraryHelper.getItineraryDir();
+    // On a reattach the user stays in the folder that was open before, unless it is outside the
+    // start directory; on the first attach there is no folder yet.
+    if (!belongsToDirectory(mCurrentDir, mRootDir)) {
+      mCurrentDir = mRootDir;
+    }
     mIsGPXAllowed = mSettingsManager.isGpxAllowed();
 
     mFollowMeTourDescription = view.getFollowMeTourDescription();
@@ -216,6 +243,8 @@
 
     // There is no observeOn, so the result callback runs on an io thread; errors are only logged
     // and leave the current list unchanged.
+    // Captured before the query starts, because the user may change the folder while it runs.
+    String requestedDir = mCurrentDir;
     mHandler.manageDisposable(getActiveUseCase()
       .subscribeOn(Schedulers.io())
       .subscribe(itineraryFiles -> {
@@ -224,6 +253,7 @@
         ItineraryManagerViewModel viewModel = mViewModel;
         if (viewModel != null) {
           viewModel.setItineraryFiles(itineraryFiles);
+          mLoadedDir = requestedDir;
         }
       }, throwable -> Timber.e(throwable)));
   }
